The delete-confirmation dialog builder fixes how its dialog can be closed. Taps outside never close it, the back key always cancels it, and pressing save never closes it, so every caller has to remember to dismiss the dialog from its own confirm listener. The builder even keeps a flag for taps outside, but nothing can change it. Callers should be able to choose, before creating the dialog, whether a tap outside closes it, whether the back key cancels it, and whether it closes by itself after confirming. Today's behaviour must stay the default.

Right now `createDialog` makes three decisions about closing, and the caller controls none of them. It passes `cancelOnTouchOutside` to `setCanceledOnTouchOutside`, but that field is initialised to false and nothing ever writes to it, so it is a constant in disguise. It calls `setCancelable(true)` with a literal. The save button's click handler only forwards to `onConfirmListener.onClick(current, 1)` and leaves the dialog open. The file header says this outright: closing on confirm is up to the listener.

That default is reasonable for a confirmation that might fail and need to stay visible. For the common case, where a confirmed delete should simply go away, it pushes boilerplate onto every caller. The chat activity builds one of these builders and keeps the resulting dialog in a field. That is probably because its confirm listener has to reach back and dismiss it. The unused touch-outside field also suggests configurability was meant to exist.

I want the builder to expose three chainable options that return the `Builder`. The first turns on closing by a tap outside. The second turns off back-key cancelling. The third makes the save button close the dialog after it has told the listener. Each option defaults to exactly what the code does now: touch-outside false, cancelable true, dismiss-on-confirm false. A caller that sets nothing, such as the current chat activity code, gets an identical dialog.

I considered adding parameters to `createDialog` instead. It is the method callers already use, and its signature with a listener and a string must keep compiling, so that would mean overloads with a growing list of booleans. Positional booleans read badly at the call site. The class is already called a Builder, so builder setters are the natural fit and leave `createDialog` untouched. I also considered letting `onConfirmListener` return a value to decide whether to close. But the listener is the platform's `DialogInterface.OnClickListener`, which returns void, and changing its type would break callers.

Options are read when `createDialog` runs, not when a button is pressed. For touch-outside and cancelable this happens naturally, because they are applied to the dialog immediately. For dismiss-on-confirm the flag is used inside the save lambda, which runs later. The builder already captures `dialog` into the final local `current` so that an older dialog's buttons keep acting on their own dialog after a later `createDialog` call replaces the field. I capture the dismiss flag the same way, into a final local, and extend that comment to say so. Without this, changing the option after creating one dialog would silently change how an already-built dialog behaves. That would contradict the class Javadoc, which I am extending to say options apply to dialogs created afterwards.

On ordering inside the save handler, the listener runs first and the dismiss follows. This keeps `which` and the dialog reference the listener sees unchanged, and it lets the listener still read `getContentText()` or the dialog state before it closes. If a listener that predates this option also dismisses the dialog itself, the later `dismiss()` on an already-dismissed platform dialog does nothing, so turning the option on alongside such a listener is harmless. When the listener is null and the option is on, the dialog still closes. Pressing save then acts as a plain close, which seems the least surprising result.

There is a platform interaction I want to document rather than hide. A dialog only closes on a tap outside if it is also cancelable. So if a caller turns back-key cancelling off, taps outside will not close it either, whatever the touch-outside option says. I keep the existing call order, with `setCanceledOnTouchOutside` first and then `setCancelable`. That way an explicit `setCancelable(false)` is the last word and is not quietly overridden by the touch-outside call flipping cancelable back on. The cancel button calls `current.cancel()` directly, which does not consult the cancelable flag, so the on-screen cancel button keeps working even with back-key cancelling disabled. The setter's Javadoc says both things.

The inline comment above those two calls currently claims `cancelOnTouchOutside` is always false in this builder. That becomes false, so I rewrite it to describe the defaults and say they can be changed on the builder. The header comment's last sentence also needs mending. It should say that by default confirming leaves the dialog open and that builder options can close it on confirm, allow taps outside, or stop the back key.

Two examples. With a fresh builder and no options set, a tap outside does nothing, the back key cancels, and pressing save calls the listener with `which` equal to 1 while the dialog stays showing. This is the same under the present lines and the new ones. With `setDismissOnConfirm(true)` and `setCancelOnTouchOutside(true)` chained before `createDialog`, the present code cannot express it at all. Under the new lines, pressing save calls the listener with `current` and 1 and then the dialog disappears, and a tap outside cancels it. Add `setCancelable(false)` to that chain and both the back key and the outside tap stop closing it, while the cancel and save buttons still do.

A test should check the defaults first: `isShowing()` after pressing save with no options, and the back key cancelling. It should check that with dismiss-on-confirm on, the listener is invoked exactly once with `which` 1 before the dialog stops showing. It should check that a dialog created before an option change keeps its original behaviour, which pins down the captured flag. It should also cover that a null listener with the option on still closes the dialog.

No names change and nothing is removed. The three constructors, `createDialog`, and `getContentText` keep their signatures and behaviour, so existing callers compile and get the same dialog.

@@ -2,8 +2,10 @@
  * Builds a themed confirmation dialog that shows one caller-supplied text with a cancel button and
  * a save button. Callers create a Builder with a Context, call createDialog with the confirm
  * listener and the text, then show the returned dialog. getContentText returns a view only after
- * createDialog has run. The save button reports to the listener without closing the dialog, so
- * closing it on confirm is up to the listener.
+ * createDialog has run. By default the save button reports to the listener without closing the
+ * dialog, so closing it on confirm is up to the listener, taps outside do not close it and the
+ * back key cancels it. Builder options set before createDialog can close the dialog on confirm,
+ * let taps outside close it, or keep the back key from cancelling it.
  */
 package com.cyralor.ppw.view.dialog;
 
@@ -40,6 +42,8 @@
 
     /**
      * Holds the views of the most recently created dialog; each createDialog call overwrites them.
+     * Options set on the builder apply to each dialog it creates afterwards; dialogs already
+     * created keep the options they were built with.
      */
     public static class Builder {
         private Context context;
@@ -50,9 +54,38 @@
         private Button saveButton;
         private DirectDeleteUserfulExpressionDialog dialog;
         private boolean cancelOnTouchOutside = false;
+        private boolean cancelable = true;
+        private boolean dismissOnConfirm = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it. Off by default.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key cancels the dialog. On by default. The cancel button still
+         * cancels the dialog either way; turning this off also keeps taps outside from closing it,
+         * whatever setCancelOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after the save button has reported to the listener, or on its own if
+         * there is no listener. Off by default, which leaves closing on confirm to the listener.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
         }
 
         public DirectDeleteUserfulExpressionDialog createDialog(
@@ -68,24 +101,30 @@
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     width, LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
-            // cancelOnTouchOutside is always false in this builder, so taps outside do not close
-            // the dialog, while setCancelable(true) still lets the back key cancel it.
+            // By default taps outside do not close the dialog while the back key still cancels it;
+            // both can be changed on the builder. setCancelable runs last so that turning it off is
+            // not undone by setCanceledOnTouchOutside.
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
 
             contentText = layout.findViewById(R.id.tv_content);
             cancelButton = layout.findViewById(R.id.btn_cancel);
             saveButton = layout.findViewById(R.id.btn_save);
 
             contentText.setText(content);
-            // Captured so that each button acts on the dialog it was built with, even if a later
-            // createDialog call replaces the dialog field.
+            // Captured so that each button acts on the dialog it was built with, and with the
+            // options it was built with, even if a later createDialog call replaces the dialog
+            // field or the builder's options change afterwards.
             final DirectDeleteUserfulExpressionDialog current = dialog;
+            final boolean dismissAfterConfirm = dismissOnConfirm;
             cancelButton.setOnClickListener(view -> current.cancel());
 
             saveButton.setOnClickListener(view -> {
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(current, 1);
+                }
+                if (dismissAfterConfirm) {
+                    current.dismiss();
                 }
             });
 
